The alerts filter drops deleted alerts and those the user dismissed, but it keeps alerts whose end date has already passed. They are stored again and returned as if they were still current. Alerts that are over should be filtered out the same way. The moment that counts as "now" should be something the caller can supply, so the behaviour can be tested at fixed times.

Today `apply` builds two sets from the stored rows: the ids of every stored alert and the ids of the dismissed ones. It then walks the incoming list. An alert is skipped when it is deleted or dismissed. It is also skipped when it is a single pushed alert whose id is already stored. Everything else is kept, turned into a row and written. Nothing looks at `endDate`, so an alert that ended an hour ago survives the filter, is written back and comes out in the returned list. The class comment promises to keep "the alerts of the list that still count", and an ended alert does not count.

The check itself is small. An alert whose `endDate` is non-null and not after the current instant is skipped, in the same loop and before the stored-id check. A null `endDate` means the alert has no end, so it stays. I compare with `toInstant()` because `toRoom` already treats `endDate` as a zoned time through `toInstant()` and `getZone()`. Comparing instants means the alert's zone does not matter. An alert that ends exactly at the current instant counts as over, because `isAfter` is strict.

For the current time I want a `java.time.Clock` rather than a bare `Instant.now()`. With a clock a test can fix the moment and check both sides of the boundary. The existing three-argument constructor is what the alerts manager calls, `new FilteredAlertsMapper(list, z, this)`. It must keep compiling, so it stays and delegates to a new four-argument constructor with `Clock.systemUTC()`. I read the clock once, before the loop, so every alert in one pass is judged against the same instant and the clock is not called once per item. The new clock is a public final field, like the other three.

The manager gets the new behaviour without changes: expired alerts no longer reach the store or the result. I don't try to delete rows of alerts that expired earlier. This mapper only replaces rows for the alerts it keeps, and cleaning old rows is a separate concern. The class comment has to mention the new rule, or it becomes false.

An example: the clock is fixed at 2024-01-01T12:00Z, and a full-list sync carries alert A with end 2024-01-01T10:00Z and alert B with no end date, neither stored nor dismissed. Today both are kept, stored and returned. With the change only B is kept. A is not written and not returned. If A's end were 2024-01-01T12:00Z exactly, it would be dropped too. With an end of 12:00:01 it would be kept. A test should pin down these three cases with a fixed clock. It should also check that deleted and dismissed alerts are still dropped whatever their end date.

@@ -8,25 +8,35 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Given the stored alert rows, keeps the alerts of the list that still count: not deleted, and not
- * dismissed by the user, and stores them. A full sync (fullList) keeps the stored ones too; a single pushed alert
- * that is already stored is dropped, so that it is not handled twice.
+ * Given the stored alert rows, keeps the alerts of the list that still count: not deleted, not
+ * dismissed by the user, and not over (an end date that is not after the clock's current instant), and stores them.
+ * A full sync (fullList) keeps the stored ones too; a single pushed alert that is already stored is dropped, so that
+ * it is not handled twice.
  */
 public final class FilteredAlertsMapper implements Function {
     public final List alerts;
     public final boolean fullList;
     public final ZenbeVoAlertsManager manager;
+    public final Clock clock;
 
     public FilteredAlertsMapper(List alerts, boolean fullList, ZenbeVoAlertsManager manager) {
+        this(alerts, fullList, manager, Clock.systemUTC());
+    }
+
+    /** As the three-argument form, judging whether an alert is over against the given clock. */
+    public FilteredAlertsMapper(List alerts, boolean fullList, ZenbeVoAlertsManager manager, Clock clock) {
         this.alerts = alerts;
         this.fullList = fullList;
         this.manager = manager;
+        this.clock = clock;
     }
 
     @Override
@@ -41,9 +51,13 @@
             }
         }
         ArrayList<AlertModel> kept = new ArrayList<>();
+        Instant now = this.clock.instant();
         for (Object item : this.alerts) {
             AlertModel alert = (AlertModel) item;
             if (alert.deleted || dismissed.contains(alert.alertId)) {
+                continue;
+            }
+            if (alert.endDate != null && !alert.endDate.toInstant().isAfter(now)) {
                 continue;
             }
             if (!this.fullList && stored.contains(alert.alertId)) {
